Confirming the pin location stores every address field exactly as typed. Leading and trailing spaces, line breaks left by the Enter key, and fields that hold nothing but blanks all go into the saved address, or into the guest's cart address, unchanged. A floor of "   " is therefore saved as a floor rather than as no floor, and a house number such as " 12 " is saved with its spaces. Addresses should be stored the way people read them: without surrounding blanks, with inner runs of whitespace shown as one space, and with blank-only fields treated as empty.

When the user confirms the pin, the listener builds the address from the form. It reads each field with getText().toString() and nothing more: the apartment, floor, building and street fields, the address field, and the area/city label. In multi-field mode the address field holds the directions. In single-field mode it is the house-and-street line. The raw strings then go either into an AddressData with id "0", which is handed to the fragment's addressListener for a guest, or into an AddAddressRequest that is sent to the server for a signed-in user. Nothing is normalised on either path.

That causes several visible problems. A trailing space from the keyboard's autocomplete ends up in house_num. A field that the user tapped into and filled only with spaces is sent as non-empty. Whatever checks emptiness later, on the server or in the cart's address line, will treat it as a real value and show an empty-looking segment. The address and directions field can also take line breaks. Those breaks then sit inside optionalText or house_num, while address lists and cart summaries probably show each address on one line.

The fix belongs here, because this is the single place where the form becomes an address for both the guest and the signed-in path. Cleaning the text at this point means both paths get the same values. I am adding one small static helper that takes the field and returns its text trimmed, with every run of whitespace inside collapsed to a single space. All five form fields and the area label go through it. The fields are probably EditText instances, which are TextViews, and the area label is already cast to TextView, so one parameter type covers them all.

I considered trimming on the fragment's side, with a text watcher or by cleaning the fields in place before the dialog appears. That would change what the user sees while typing, and it spreads the rule across the UI. I also considered cleaning inside the two model classes' setters, but those models are shared with whatever else builds or parses addresses, and changing them could affect data coming back from the server. Doing it at the point of building the address keeps the change local and leaves the on-screen text alone.

Collapsing inner whitespace goes a little beyond trimming, and I want it on purpose. "Behind the\n\nmosque" typed into the directions field should become "Behind the mosque", not keep two line breaks in a value that is probably shown inline. Single spaces typed by the user are left as they are, so ordinary text such as "12 Main St" comes through unchanged. trim() drops control characters and spaces at the ends. The regex \s+ covers spaces, tabs and line breaks inside the text. Non-breaking spaces are left alone, which is acceptable.

Some examples. With multi-field mode on, the apartment field holds "  4B " and the floor field holds "   ". Today the request gets house_num "  4B " and floor "   ". With the helper it gets "4B" and "". In single-field mode, with the address field holding "12 Main St\n", a guest's AddressData today gets house_num "12 Main St\n" and now gets "12 Main St". Directions of "Behind the\n\nmosque" become "Behind the mosque".

The empty strings used for the unused parts in single-field mode stay as literal empty strings. The mode check on getMulti_address_fields, the session check and the rest of both paths stay as they are. The pin coordinates are untouched. The class comment says the address is taken as typed, so I am adjusting it to say that stray blanks are dropped. The comment above the field block gets a sentence about the cleaning as well.

Edge cases. A field left empty gives "" as before. A field of only blanks now also gives "", which is the point of the change. The area label is set by the app rather than typed, so cleaning it should change nothing in normal use. Running it through the same helper costs nothing and guards against a label that carries padding. The helper never returns null, because getText() on a TextView returns an empty Editable or CharSequence rather than null.

A test should build the listener around a fragment whose fields hold padded, blank-only and multi-line text, in both field modes. It should check the values that reach the addressListener on the guest path and the values set on the AddAddressRequest on the signed-in path. Text that is already clean, like "12 Main St", should be shown to come through unchanged, so the change does not touch well-formed input.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Confirm on the pin-location question of AddressSaveFragment: the address typed in, placed at the
- * map's centre. A signed-in user's address is saved on the server (userAddress; the answer, 82,
+ * Confirm on the pin-location question of AddressSaveFragment: the address typed in (with stray
+ * blanks dropped), placed at the map's centre. A signed-in user's address is saved on the server
+ * (userAddress; the answer, 82,
  * goes to the fragment); a guest's goes straight to the cart with id "0", as it is not saved.
  */
 public class PinConfirmListener implements DialogInterface.OnClickListener {
@@ -29,16 +30,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         LatLng pin = fragment.mapHelper.getCameraCenter();
-        String area = ((TextView) fragment.getView().findViewById(R.id.text_area_city)).getText().toString();
+        String area = clean((TextView) fragment.getView().findViewById(R.id.text_area_city));
         boolean multiFields = Global.getRestaurant().getMulti_address_fields().equalsIgnoreCase("1");
 
         // In single-field mode the one line is the house and street; the extra line of the
-        // multi-field form holds directions.
-        String houseNum = multiFields ? fragment.etApartment.getText().toString() : fragment.etAddress.getText().toString();
-        String floor = multiFields ? fragment.etFloor.getText().toString() : "";
-        String building = multiFields ? fragment.etBuilding.getText().toString() : "";
-        String street = multiFields ? fragment.etStreet.getText().toString() : "";
-        String directions = multiFields ? fragment.etAddress.getText().toString() : "";
+        // multi-field form holds directions. Every field is cleaned, so a field of blanks is empty.
+        String houseNum = multiFields ? clean(fragment.etApartment) : clean(fragment.etAddress);
+        String floor = multiFields ? clean(fragment.etFloor) : "";
+        String building = multiFields ? clean(fragment.etBuilding) : "";
+        String street = multiFields ? clean(fragment.etStreet) : "";
+        String directions = multiFields ? clean(fragment.etAddress) : "";
 
         if (TextUtils.isEmpty(Global.SESSION)) {
             AddressData address = new AddressData();
@@ -77,4 +78,13 @@
         service.addAddress(Utility.getAuthentication(service.addAddress("", request).request()), request)
                 .enqueue(new AddAddressCallback(api));
     }
+
+    /**
+     * The text of a field as it should be stored: surrounding blanks dropped and every run of
+     * spaces, tabs or line breaks inside it turned into one space, so that a field holding only
+     * blanks counts as empty.
+     */
+    private static String clean(TextView field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
